The car maintenance list does not cope with rows whose data is incomplete. When a picture source is missing or only blank text, the row still asks the image loader for it. The view then probably sits on a placeholder or a failure image, and a blank source costs a request that cannot succeed. A null entry in the list crashes the screen during binding. Rows with no picture should hide that picture. A null entry should show as an empty row rather than crash. Recycled rows must never keep the previous car's text or pictures.

Today `getView` treats every `CarMaintenanceBean` as complete. It takes the entry at `position`, writes five text fields through `StringUtils.isEmptyInit`, and then calls `imageLoader.displayImage` six times with the same shared `options`, whatever the source string holds. The closing comment says this much: all six calls run on every bind, even when a source is empty. The adapter makes no decision of its own about missing data. It leaves that to the helper and the image library.

That gap shows up in two ways. The first is a null entry. `lists.get(position)` can hand back null if the server data carries a hole, and the very next line calls `getCarName()` on it. That throws a NullPointerException in the middle of layout and takes the whole detail view down. The caller builds the adapter from a `carMaintenanceList` it assembled itself, so the adapter cannot assume every element is filled in. The other getters are all called on the same bean, so one null entry is enough.

The second is a missing or blank picture source. `isEmptyInit` probably turns null into an empty string and leaves anything else alone. A source of two spaces therefore reaches `displayImage` as a real URI. The loader tries it, fails, and shows whatever failure image the options carry. An empty source is treated by the image library as an empty URI. It then shows the options' empty-URI drawable, or nothing if none is set. The options come from `ImageLoaderUtils.getDefaultOptions` with `R.drawable.image_loading_120`, so that drawable is probably the loading placeholder. A car with no oil pad photo then looks like a photo that never finishes loading.

What I want is simple to state. A picture with no usable source is taken out of the row. A picture with a source is shown and loaded as now. A null entry clears the row instead of crashing. Text behaviour for real entries stays as it is. The five `setText(StringUtils.isEmptyInit(...))` lines are left alone, because a missing spec probably already shows as empty text and the task does not ask for more.

For the pictures I add a small `bindImage(ImageView, String)` helper. It runs the source through `StringUtils.isEmptyInit` exactly as today. If the result is null, or empty after trimming, the source counts as missing and the view is hidden. Otherwise the view is made visible and `displayImage` gets the untrimmed string with the same `options`. I keep the string untrimmed on purpose: a source with stray surrounding spaces that the server serves fine today still goes out byte for byte. Only a source with nothing but whitespace changes meaning.

Hiding needs care because of recycling. A row view that was bound to another car may still have a request running into this ImageView. Once I stop calling `displayImage` for the missing case, the library no longer cancels that earlier task for me. So `hideImage` calls `imageLoader.cancelDisplayTask(imageView)` first, then clears the drawable with `setImageDrawable(null)`, then sets `View.GONE`. The cancel is what keeps a late bitmap for the previous car from landing in a view that is meant to be empty. Clearing the drawable means the stale bitmap is not waiting there if the view is shown again later.

The other half of recycling is making the view visible again. A view hidden for car A and then reused for car B, who has that picture, must come back. So `bindImage` sets `View.VISIBLE` on every bind that has a usable source, before it asks for the image. Without that line, hidden views would pile up as the user scrolls, and pictures would vanish from cars that do have them.

I did think about keeping the view visible and only clearing the drawable. That keeps the row layout stable, but it leaves an empty framed box that still looks like a picture still loading. I also thought about a dedicated "no picture" drawable. I would have to invent a resource that this code does not reference, and it would still take up space for nothing. Hiding is the choice that needs no new resources and says plainly that there is no picture.

For a null entry I add `bindEmptyRow(ViewHolder)`. It sets all five text views to empty and sends all six image views through `hideImage`. `getView` checks the bean right after `lists.get(position)` and returns the cleared `convertView` early. I clear the row rather than skip binding because the view may be recycled. Skipping would leave the previous car's name and specs on screen under a position that has nothing. `getCount` and `getItem` stay as they are: the entry still counts and `getItem` still returns null for it. The list itself must still be non-null, as the field comment says. I extend that comment to state that entries may be null.

Examples make the difference concrete. Take a bean whose `getOilPadImage()` returns null, bound into a recycled row that last showed a car with an oil pad photo. Today `displayImage` gets an empty string, and `iv_car_maintenance_ygyddtp` probably shows the loading placeholder for good. With the change the view is cancelled, emptied and set to `View.GONE`. Now take a bean whose `getOilScrewPositionImage()` returns "   ". Today a request goes out for a three-space URI and fails. With the change no request is made and the view is hidden. A null entry at position 2 crashes today on `getCarName()`. With the change it shows a blank name, blank specs and no pictures.

The class header and the trailing comment in `getView` both claim that every bind issues fresh requests for all six images. After the change that is no longer true. I rewrite both to say that a present source is shown and loaded, while a missing or blank one is hidden with any running request cancelled. The inline comments naming each picture stay above their calls. `isMissingSource` is a private static check, so the rule for "missing" sits in one place. All the new helpers are private, and no name a caller sees changes.

A test should pin down several things. A recycled row that goes from a full car to one with an empty source ends with that image view at `View.GONE` and with no drawable. A view hidden in one bind comes back as `View.VISIBLE` when the next bean has a source. A whitespace-only source never reaches `displayImage`. A null entry binds without throwing and leaves all five text views empty. A bean where every field is present binds the same as before: same text, same six URIs and same options.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per car model: its name, four text specs and six pictures loaded asynchronously.
  * Each row is inflated once, and its eleven child views are cached in a ViewHolder kept in the
- * row's tag. Every later bind rewrites all text and issues fresh requests for all six images. Each
- * text value and image source passes through StringUtils.isEmptyInit before use.
+ * row's tag. Every later bind rewrites all text and binds all six images. Each text value and image
+ * source passes through StringUtils.isEmptyInit before use. An image whose source is missing or
+ * blank is hidden instead of requested, and a null list entry is shown as an emptied row.
  */
 package com.velvadex.adapter.list;
 
@@ -32,7 +33,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference and indexed directly. getCount calls size() without a null check, so the
-	 * list must be non-null.
+	 * list must be non-null. Its entries may be null; such a position is bound as an emptied row.
 	 */
 	private List<CarMaintenanceBean> lists;
 	
@@ -98,6 +99,12 @@
 		// Every text field is rewritten on each bind, so no text from the row's previous position
 		// survives recycling.
 		CarMaintenanceBean carMaintenanceBean = lists.get(position);
+		if (carMaintenanceBean == null) {
+			// A hole in the data must not crash the list, and a recycled row must not keep the
+			// previous car's values, so the row is cleared instead.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		holder.tv_car_maintenance_car_name.setText(StringUtils.isEmptyInit(carMaintenanceBean.getCarName()));
 		holder.car_maintenance_xh.setText(StringUtils.isEmptyInit(carMaintenanceBean.getOilModel()));
 		holder.car_maintenance_hyl.setText(StringUtils.isEmptyInit(carMaintenanceBean.getOilConsumption()));
@@ -105,22 +112,73 @@
 		holder.car_maintenance_jtxh.setText(StringUtils.isEmptyInit(carMaintenanceBean.getConnectorModel()));
 		
 		/*机油型號圖*/
-		imageLoader.displayImage(StringUtils.isEmptyInit(carMaintenanceBean.getOilModelImage()), holder.iv_car_maintenance_ypxht, options);
+		bindImage(holder.iv_car_maintenance_ypxht, carMaintenanceBean.getOilModelImage());
 		/*接头型号图*/
-		imageLoader.displayImage(StringUtils.isEmptyInit(carMaintenanceBean.getConnectorModelImage()), holder.iv_car_maintenance_jtxht, options);
+		bindImage(holder.iv_car_maintenance_jtxht, carMaintenanceBean.getConnectorModelImage());
 		/*放油螺丝图*/
-		imageLoader.displayImage(StringUtils.isEmptyInit(carMaintenanceBean.getOilScrewPositionImage()), holder.iv_car_maintenance_fylswzt, options);
+		bindImage(holder.iv_car_maintenance_fylswzt, carMaintenanceBean.getOilScrewPositionImage());
 		/*油位检测螺丝图*/
-		imageLoader.displayImage(StringUtils.isEmptyInit(carMaintenanceBean.getOilCheckScrewPositionImage()), holder.iv_car_maintenance_ywjclswzt, options);
+		bindImage(holder.iv_car_maintenance_ywjclswzt, carMaintenanceBean.getOilCheckScrewPositionImage());
 		/*管路位置及端口图*/
-		imageLoader.displayImage(StringUtils.isEmptyInit(carMaintenanceBean.getPipelineInterfacePositionImage()), holder.iv_car_maintenance_glwzjkt, options);
+		bindImage(holder.iv_car_maintenance_glwzjkt, carMaintenanceBean.getPipelineInterfacePositionImage());
 		/*油垫图*/
-		imageLoader.displayImage(StringUtils.isEmptyInit(carMaintenanceBean.getOilPadImage()), holder.iv_car_maintenance_ygyddtp, options);
+		bindImage(holder.iv_car_maintenance_ygyddtp, carMaintenanceBean.getOilPadImage());
 		
-		// All six displayImage calls above run on every bind, even when a source is empty. Each
-		// recycled image view is therefore handed this row's source instead of keeping the
-		// previous car's picture.
+		// All six image views are bound on every bind. A view with a usable source is made visible
+		// and handed this row's source; a view whose source is missing or blank is hidden and any
+		// request still running for it is cancelled. Either way a recycled image view never keeps
+		// the previous car's picture.
 		return convertView;
+	}
+
+	/**
+	 * Clears a row whose list entry is null: every text is emptied and every picture is hidden, so
+	 * nothing from the car the recycled row showed before remains on screen.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.tv_car_maintenance_car_name.setText("");
+		holder.car_maintenance_xh.setText("");
+		holder.car_maintenance_hyl.setText("");
+		holder.car_maintenance_lwxh.setText("");
+		holder.car_maintenance_jtxh.setText("");
+		hideImage(holder.iv_car_maintenance_ypxht);
+		hideImage(holder.iv_car_maintenance_jtxht);
+		hideImage(holder.iv_car_maintenance_fylswzt);
+		hideImage(holder.iv_car_maintenance_ywjclswzt);
+		hideImage(holder.iv_car_maintenance_glwzjkt);
+		hideImage(holder.iv_car_maintenance_ygyddtp);
+	}
+
+	/**
+	 * Shows the picture at the given source, or hides the view when the source is missing or blank.
+	 * A usable source is passed to the loader unchanged, with the shared options.
+	 */
+	private void bindImage(ImageView imageView, String source) {
+		String uri = StringUtils.isEmptyInit(source);
+		if (isMissingSource(uri)) {
+			hideImage(imageView);
+			return;
+		}
+		// The view may have been hidden while it showed another row, so it is shown again first.
+		imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(uri, imageView, options);
+	}
+
+	/**
+	 * Stops any request still running for a recycled view, so a late picture of an earlier row cannot
+	 * land in it, then empties the view and takes it out of the row.
+	 */
+	private void hideImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A source is missing when it is null, empty or only whitespace; such a source cannot be loaded.
+	 */
+	private static boolean isMissingSource(String uri) {
+		return uri == null || uri.trim().length() == 0;
 	}
 
 	/**
